When a group runs its children together, the listener ends the group once every child has finished, but it never tells the group's own listeners that any child was cancelled. A group whose children were cancelled looks exactly like one that completed normally. The sequential-removal mode does report a cancel before the end, so the two modes are inconsistent. I want an opt-in way for a together-group to report a cancellation to its listeners, just before it ends, whenever at least one child was cancelled during that run. Callers that don't opt in must see no change.

In mode 1 the listener is shared by every child of the group. The first child start calls group.start and sets started. Every child end decrements group.remaining and detaches the listener from that child. When remaining reaches zero, it clears started and calls group.end. onTransitionCancel has no case for mode 1, so a cancelled child only matters through the end callback that probably follows it. From the group's point of view, that end counts exactly like a normal completion.

Mode 0 already handles this differently. It calls group.notifyListeners with TransitionNotification.CANCEL and then END. That tells me two things: reporting a cancel on the group is an existing notion, and the convention is probably that an end follows a cancel. So the missing piece in mode 1 is not the counting of ends. It is remembering that some child was cancelled and saying so when the group finishes.

The state has to live in the listener. In mode 1 there is one listener per group, created with the no-argument constructor and given its transition afterwards. That makes it a natural place for a private cancellation counter next to the existing handling of started and remaining. I don't want to put a new field on the group, because that is defined elsewhere and I shouldn't extend it from here. The counter is reset to zero at the moment the group ends, in the same block that clears started, so a group that runs again starts clean.

The option itself is a public boolean, reportCancel, defaulting to false. I make it a mutable public field rather than final. The group builds its mode 1 listener with the no-argument constructor and then assigns transition directly, so the same pattern has to work for the new option. I also add a three-argument constructor taking the transition, the mode and the flag. The existing two-argument constructor delegates to it with false, so the mode 2 listeners built per adjacent child pair keep their current behaviour exactly. I considered turning the report on for everyone, but that would change what existing group listeners receive. The task asks for opt-in.

In onTransitionCancel I add a case 1 that increments the counter and returns. I count even when the flag is off. It costs nothing, and it means a caller who switches the flag on partway through a run still sees earlier cancellations. The new case must not declare its own local named group. Locals declared in one case of a switch are in scope for the whole switch block, and case 0 already declares group. Incrementing this.cancelled needs no local anyway.

In onTransitionEnd, inside the remaining == 0 branch, I read whether the counter is positive, reset it, and then, if reportCancel is set, call group.notifyListeners(group, TransitionNotification.CANCEL, false). After that the code clears started and calls group.end as before. The order is cancel first, then end, which matches mode 0. The existing comment about remaining going 2, 1, 0 stays true; I extend it to mention the cancel report. The header comment and the class javadoc also need a sentence about the new behaviour, so they don't describe mode 1 as only start and end.

Take a group of three children with remaining at 3, where the second child is cancelled and then ends. Today remaining goes 2, 1, 0, the third end clears started and calls end, and the group's listeners hear only the end. With the new lines and reportCancel false, the result is identical; the counter goes to 1 and is reset to 0 without effect. With reportCancel true, the third end finds the counter at 1, resets it, notifies CANCEL and then calls end. If no child is cancelled, the counter stays at 0 and nothing extra is sent, whatever the flag.

There are a few edge cases. A cancel that arrives after a child's end is not counted, because the end has already removed the listener from that child. Several cancelled children produce a single cancel report, not one per child, because the report is about the group. A cancellation does not shorten the count: the group still waits for every end, as now. Modes 0 and 2 are untouched, since the new cancel case and the new branch are both specific to mode 1.

A test should pin down several things. With three children, one cancelled and the flag on, the group's listeners should receive exactly one CANCEL and then the end, in that order. With the flag off, they should receive only the end. With no cancellations, there should be no CANCEL either way. After one run with a cancellation, a second run without one must not report a cancel, which proves the reset. The two-argument constructor should still yield a listener whose reportCancel is false.

@@ -1,6 +1,8 @@
 /*
  * Drives a TransitionGroup from its children's callbacks. Mode 1 starts the group on the first
- * child start and ends it when remaining reaches zero. Mode 0 removes a cancelled child and
+ * child start and ends it when remaining reaches zero; with reportCancel set it also tells the
+ * group's listeners about a cancellation first if any child was cancelled during that run.
+ * Mode 0 removes a cancelled child and
  * finishes the group once no animators remain. Mode 2 runs the held transition's animators when
  * the listened one ends.
  */
@@ -16,14 +18,27 @@
      * mode 1, so it must be assigned before a start or end callback arrives.
      */
     public Transition transition;
+    /**
+     * Mode 1 only. When true, the group notifies its listeners of a cancellation just before it
+     * ends if at least one child was cancelled since the group last ended. Defaults to false, and
+     * like transition it may be assigned after the no-argument constructor.
+     */
+    public boolean reportCancel;
+    /** Children cancelled since the group last ended, counted in mode 1. */
+    private int cancelled;
 
     public TransitionListener() {
         this.mode = 1;
     }
 
     public TransitionListener(Transition transition, int mode) {
+        this(transition, mode, false);
+    }
+
+    public TransitionListener(Transition transition, int mode, boolean reportCancel) {
         this.mode = mode;
         this.transition = transition;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -45,6 +60,11 @@
     @Override
     public void onTransitionCancel(Transition transition) {
         switch (this.mode) {
+            case 1:
+                // Counted even when reportCancel is off, so enabling it before the last end still
+                // sees earlier cancellations. The group's end callback is still what ends it.
+                this.cancelled++;
+                return;
             case 0:
                 TransitionGroup group = (TransitionGroup) this.transition;
                 group.children.remove(transition);
@@ -65,10 +85,16 @@
             case 1:
                 TransitionGroup group = (TransitionGroup) this.transition;
                 // With remaining at 3, three end callbacks leave 2, 1 and then 0, and only the
-                // third clears started and calls end.
+                // third clears started and calls end. If reportCancel is set and a child was
+                // cancelled during the run, the group first reports a cancellation, as mode 0 does.
                 int remaining = group.remaining - 1;
                 group.remaining = remaining;
                 if (remaining == 0) {
+                    boolean anyCancelled = this.cancelled > 0;
+                    this.cancelled = 0;
+                    if (this.reportCancel && anyCancelled) {
+                        group.notifyListeners(group, TransitionNotification.CANCEL, false);
+                    }
                     group.started = false;
                     group.end();
                 }
